The recommended-circle cells show today's update count in units of w once it passes 10000, but only whole units. 10001 and 19999 both read 今日:1w, and 25300 reads 今日:2w. On a busy feed the busiest circles end up looking the same even when their activity differs a lot. Hosts should be able to ask for one decimal place in these labels, such as 2.5w. The label must never show more than the real count. Tables that do not opt in should look exactly as they do today, and the small-count and zero-count cases should not change.

Today the label for a large count comes from a single expression inside `createItemView`: when `data.total_updates > 10000` it sets the text to "今日:" plus `data.total_updates/10000` plus "w". Integer division throws away everything below a whole unit. 25300 becomes 今日:2w, and so do 20001 and 29999. Counts between 10000 and 100000 are squeezed into nine labels. That is the range where the busiest recommended circles probably sit, so the one number meant to tell them apart mostly doesn't.

I want hosts to be able to keep one decimal place. It has to be opt-in. The helper is built in the feed holder as `new CircleRecommendTableHelper(activity, tableLayout, 4)`, and that call has to keep compiling and keep producing the same cells. So the constructor stays as it is, and a new boolean field defaults to false. A public setter lets a host turn the decimal on before the table is filled. Cells are built once in `createItemView`, so the setting applies to cells built after the call. Cells already on screen keep the label they were made with, and the setter's comment says so.

I considered adding a constructor parameter, but that means a second constructor only to carry a flag, and the existing caller doesn't need it. A setter fits better with how the table helper is configured: build it, then tweak it.

The formatting moves into a small private method, `formatWanCount`, which returns the part after "今日:", "w" included. With the option off it returns `count / 10000 + "w"`, the same expression as now, so existing labels are unchanged character for character. The method takes a `long`. `total_updates` is probably an `int`, and widening keeps the division result the same. If the field is already a `long`, nothing changes either.

With the option on I work in whole tenths of a w so I can stay in integer arithmetic. `tenths = count / 1000`, `whole = tenths / 10`, `fraction = tenths % 10`. I truncate on purpose rather than round, for two reasons. First, the label should never claim more activity than happened. Rounding 99999 would give 10.0w, a whole unit more than the integer branch shows for the same count. Second, truncation agrees with the existing whole-unit behaviour, which also cuts rather than rounds. I avoid `String.format` and floating point. They would bring in locale-dependent decimal separators and rounding modes I'd then have to pin down. The integer route needs no new import.

When the tenth digit is zero I drop it, so the label reads 2w and not 2.0w. With the option on, the label then looks the same as with it off whenever there is nothing extra to say. This keeps the two modes visually consistent.

Some examples with the option on. 25300 gives tenths 25, so 今日:2.5w; today it reads 今日:2w. 25990 gives tenths 25, still 2.5w, because truncation doesn't round up. 20500 gives tenths 20 and fraction 0, so 今日:2w. 10001 gives tenths 10, so 今日:1w, the same as today. 99999 gives 9.9w where today it reads 9w. 100000 gives 10w in both modes. 123456 gives 12.3w against 12w.

The branch structure around the label stays as it is. Exactly 10000 still falls to the `> 0` branch and shows 今日:10000. Counts from 1 to 10000 still set the view visible and show the raw number. Zero or negative counts still hide the view. The large-count branch still doesn't touch visibility. Changing that would be a separate behaviour change, and I'm not mixing it in here. The comment above the `if` currently describes only the whole-unit rule. I reword it to give both modes with their examples, and I keep the notes about exactly 10000 and about visibility. The class header comment lists what the cell shows, so it gets a sentence about the decimal option too.

Tests should pin down the pure formatting. With the flag off: 10001 gives "1w", 25300 "2w", 99999 "9w". With the flag on: 25300 gives "2.5w", 25990 "2.5w", 20500 "2w", 99999 "9.9w", 100000 "10w". Keep one case right at 10000 to confirm it never reaches the formatter. A cell-level check with a count of 0 should still find the update view gone whichever way the flag is set. Going through the real `createItemView` needs the skin and image loader, so the formatter's cases carry most of the weight.

Nothing else in the cell changes. The join button text and its text comparison stay the same, and so do the click handling, the analytics events and the avatar loading. `createEmptyView` still returns null. The new method sits after it at the end of the class, and the new field sits next to `avatarSize`.

@@ -2,7 +2,9 @@
  * Builds each table cell for a recommended circle: a round avatar, its name, a join button and
  * today's update count. Clicking the cell opens the circle's page. Clicking the button joins the
  * circle, but only when the button shows the not-joined text. No empty view is supplied, so the
- * table pads short rows with the base class's placeholder.
+ * table pads short rows with the base class's placeholder. Update counts above 10000 show in whole
+ * units of w by default; a host may ask for one decimal place of w instead, such as 2.5w, before
+ * the table is filled.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.tableHelper;
 
@@ -31,6 +33,9 @@
 public class CircleRecommendTableHelper extends BaseTableLayoutHelper<BlockModel> {
     private int avatarSize ;
 
+    // Whether counts above 10000 keep one truncated decimal place of w. Off by default.
+    private boolean showUpdateDecimal = false;
+
     protected Context context2;
 
     public CircleRecommendTableHelper(Context context, TableLayout tableLayout, int columnCount) {
@@ -38,6 +43,13 @@
         this.context2 = context;
         // Avatars are loaded at a fixed 50dp square, converted to pixels once here.
         avatarSize = DeviceUtils.dip2px(context, 50.0F);
+    }
+
+    // Lets the host choose whether counts above 10000 keep one decimal place of w, such as 2.5w
+    // instead of 2w. It is off by default, so existing tables keep the whole-unit labels. Call it
+    // before the table is filled; cells already built keep the label they were made with.
+    public void setShowUpdateDecimal(boolean showUpdateDecimal) {
+        this.showUpdateDecimal = showUpdateDecimal;
     }
 
     @Override
@@ -95,11 +107,13 @@
             }
         });
 
-        // Counts above 10000 show whole units of w, by integer division; for example, 25300 shows
-        // as 今日:2w. Exactly 10000 falls to the next branch and shows as 今日:10000. This branch does
-        // not set visibility, so the view keeps the visibility it was inflated with.
+        // Counts above 10000 show in units of w. By default only whole units show, by integer
+        // division; for example, 25300 shows as 今日:2w. With the decimal option on, one truncated
+        // decimal place is kept, so 25300 shows as 今日:2.5w. Exactly 10000 falls to the next
+        // branch and shows as 今日:10000. This branch does not set visibility, so the view keeps
+        // the visibility it was inflated with.
         if (data.total_updates > 10000) {
-            updateView.setText("今日:" + data.total_updates/10000 + "w");
+            updateView.setText("今日:" + formatWanCount(data.total_updates));
         } else if (data.total_updates > 0) {
             updateView.setVisibility(View.VISIBLE);
             updateView.setText("今日:" + data.total_updates);
@@ -115,4 +129,21 @@
         // Returning null makes the base class fill unused cells with its blank placeholder.
         return null;
     }
+
+    // Formats a count above 10000 in units of w. With the decimal option off this is integer
+    // division, as before. With it on, one digit of tenths is kept by truncation, so the label
+    // never rounds up past the real count: 25300 and 25990 both give 2.5w, 99999 gives 9.9w.
+    // A zero tenth is dropped, so 20500 gives 2w rather than 2.0w.
+    private String formatWanCount(long count) {
+        if (!showUpdateDecimal) {
+            return count / 10000 + "w";
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 }
